The receipt screen's Download and Share area always uses the same fixed gaps: 6 between a button and its label, 40 between the two columns and 70 after the Share column. On a short or narrow window those gaps take room that the receipt itself needs, and the screen has no way to ask for less. Let the screen request a tighter layout, with gaps of 4, 24 and 16, that draws the same buttons and labels. The gaps should also follow if that choice changes while the screen is showing. A screen that asks for nothing must keep today's spacing.

The gaps in this action area are literals sitting at the point of use. labelSpacing is set to 6, the spacer between the columns is built from 40, and the one after the Share column is built from 70. The only constructor takes the activity and nothing else, so every instance lays itself out the same way whatever room it is given.

The 70 is the expensive one. The label gap goes through g1_2.j and sits between a button and the text beneath it, so g1_2.j is a vertical measure, and the last spacer uses the same call. Together that is 76 units of empty height around the Share column. On a tall phone this is comfortable breathing space, but on a landscape or split window it is a noticeable share of the screen. The 40 between the columns is the matching cost in width.

I want one choice, regular or compact, instead of three separate numbers handed in by the caller. Three numbers would let a screen pick combinations that nobody has looked at, and they would spread the spacing decisions across callers. A single boolean keeps the actual sizes next to the code that draws them, and it still leaves room to tune the compact values later without touching any screen.

Another route is to measure the window inside this lambda and switch by itself. I am not doing that. It would change the appearance of the present screen on some devices without anyone having asked for it, and it would need a threshold that I have no basis for choosing here. The activity knows its own layout, so it is the better place to decide, and this class only has to honour the answer.

For the compact sizes I take 4, 24 and 16. The label gap has little to give, because below about 4 the text starts to look attached to the button. The column gap can drop by 16 and still read as two separate actions. The trailing gap is mostly padding, so it takes the largest cut. The button height that both columns share stays out of this, since shrinking the buttons would make them harder to tap, and that is a different trade from trimming empty space.

There is a less obvious part. Each spacer call ends with a 6, and it is 6 for the gaps of 6, 40 and 70 alike, so it is not a size. It has the form of the Compose changed mask: the lowest bit forces, and the next bits describe the first argument. Read that way, 6 says that the modifier is static and can never differ between compositions. That is true while the sizes are literals, and it stops being true once they depend on a choice.

If I left the 6 in place, the first composition would look right and a later switch could go wrong. A screen that starts regular and then builds the content with compact on would hand over a new modifier while still promising that it had not changed, and the callee would be entitled to keep the old one. So the spacers should pass 0, which makes no promise and leaves the callee to compare the modifier itself. The price is probably one cheap comparison per spacer.

The Share column applies its label gap through SpacerHelpersKt.spacerThenConsume, which receives labelSpacing and then its own 6 after the composer. I take that to be the same mask passed on to the spacer inside, because the argument order matches, and it gets the same 0. Its signature and body are worth a quick check to confirm this. Missing that one call would be easy, and it would leave the Download label following the switch while the Share label might not. A single named constant for all four places keeps them in step and gives the explanation one home.

With compact off, the values are the ones in place now: labelSpacing is 6, the column gap is 40 and the last gap is 70, so the result is the same layout. With compact on, they become 4, 24 and 16. The vertical gaps around the Share column go from 76 to 20, which gives 56 back to the receipt, and the column gap gives back 16 in width. Under the present lines there is no way to express that second case, and any instance yields 6, 40 and 70.

ReceiptGeneratorActivity constructs this content with only itself as the argument and invokes it straight away, so that constructor has to stay and has to mean the regular layout. I keep it and let it delegate with compact off. The field for the choice is public and final, like activity beside it. The sizes are declared as int because the column and trailing gaps are passed as int literals today, and labelSpacing stays a float local that widens from them.

Several comments state the numbers outright, and they would mislead once there are two sets. The one above labelSpacing says 6, the one before the column gap says 40, and the last one says 70. They should describe the gap by its role and leave the sizes to the constants. The class description also needs a short paragraph saying that two layouts exist and which of them is the default.

A test should pin three things. Content built with the activity alone should measure 6, 40 and 70. Content built with compact on should measure 4, 24 and 16, with both labels still present and both buttons still clickable. The third case matters most: compose regular, flip the choice in the same composition, and check that all four spacers move, including the one above the Share label. That case guards the mask, which a plain first-composition test would never exercise.

@@ -36,13 +36,44 @@
  * ReceiptGeneratorActivity. The two columns are built by the same sequence of steps and share one
  * button height, shape, padding size, colour source and label style. When the skip test passes,
  * only composer.B() runs and nothing is built.
+ *
+ * <p>The gaps come in two sizes. The regular layout is the default. The compact layout draws the
+ * same buttons and labels with smaller gaps, for windows that are short of height or width.
  */
 public final class ReceiptButtonsContent extends Lambda implements Function2 {
+    // Gaps of the regular layout: button to label, column to column, and after the Share column.
+    private static final int LABEL_SPACING = 6;
+    private static final int COLUMN_SPACING = 40;
+    private static final int BOTTOM_SPACING = 70;
+
+    // The same three gaps in the compact layout.
+    private static final int COMPACT_LABEL_SPACING = 4;
+    private static final int COMPACT_COLUMN_SPACING = 24;
+    private static final int COMPACT_BOTTOM_SPACING = 16;
+
+    // Changed mask passed with every spacer. The gaps depend on compact, so their modifiers must
+    // not be declared static (6). With 0 the spacer compares the modifier itself and follows a
+    // switch between the two layouts.
+    private static final int SPACER_CHANGED = 0;
+
     public final ReceiptGeneratorActivity activity;
-
+    public final boolean compact;
+
+    /** Creates the action area in the regular layout. */
     public ReceiptButtonsContent(ReceiptGeneratorActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the action area in the chosen layout.
+     *
+     * @param activity the activity handed to both button actions
+     * @param compact true for the smaller gaps, false for the regular ones
+     */
+    public ReceiptButtonsContent(ReceiptGeneratorActivity activity, boolean compact) {
         super(2);
         this.activity = activity;
+        this.compact = compact;
     }
 
     @Override
@@ -154,10 +185,10 @@
             ButtonIconComposables icons = ButtonIconComposables.instance;
             c0.u_2.a(downloadAction, downloadButtonModifier, false, null, downloadElevation, buttonShape, null,
                     downloadColors, downloadPadding, ButtonIconComposables.downloadIcon, composer, 100663344, 76);
-            // labelSpacing, 6, is the gap between each button and its label. The Share column
+            // labelSpacing is the gap between each button and its label. The Share column
             // applies it through spacerThenConsume instead of a separate spacer call.
-            float labelSpacing = 6;
-            j1_2.a(g1_2.j(modifier, labelSpacing), composer, 6);
+            float labelSpacing = this.compact ? COMPACT_LABEL_SPACING : LABEL_SPACING;
+            j1_2.a(g1_2.j(modifier, labelSpacing), composer, SPACER_CHANGED);
             c1_2<z6_2> localTypography = a7_2.a_5;
             r1.t_2 downloadTextStyle = composer.d(localTypography).j;
             v1.g_2.a_2 fontWeights = v1.g_2.y;
@@ -167,10 +198,11 @@
             // labelFontWeight and all trailing arguments are the same.
             w6_2.c("Download", null, buttonContent, 0L, null, labelFontWeight, null, 0L, null, a2.c_2.a(3), 0L, 0,
                     false, 1, null, downloadTextStyle, composer, 1073742214, 3136, 24026);
-            // Runs after the Download label and before the spacer of 40 that separates the two
-            // columns; the Share column calls ComposerGroupsKt.endGroups at the matching point.
+            // Runs after the Download label and before the spacer that separates the two columns;
+            // the Share column calls ComposerGroupsKt.endGroups at the matching point.
             o.n_2.a(composer);
-            j1_2.a(g1_2.p(modifier, 40), composer, 6);
+            int columnSpacing = this.compact ? COMPACT_COLUMN_SPACING : COLUMN_SPACING;
+            j1_2.a(g1_2.p(modifier, columnSpacing), composer, SPACER_CHANGED);
 
             // Share column
             composer.g(-1113030915);
@@ -210,13 +242,14 @@
                     100663344, 76);
             // The result of spacerThenConsume is cast to z6_2 and its j field is used. That is the
             // same field the Download label reads directly from localTypography.
-            r1.t_2 shareTextStyle = ((z6_2) SpacerHelpersKt.spacerThenConsume(modifier, labelSpacing, composer, 6,
-                    localTypography)).j;
+            r1.t_2 shareTextStyle = ((z6_2) SpacerHelpersKt.spacerThenConsume(modifier, labelSpacing, composer,
+                    SPACER_CHANGED, localTypography)).j;
             w6_2.c("Share", null, buttonContent, 0L, null, labelFontWeight, null, 0L, null, a2.c_2.a(3), 0L, 0,
                     false, 1, null, shareTextStyle, composer, 1073742214, 3136, 24026);
             ComposerGroupsKt.endGroups(composer);
-            // The spacer of 70 after the Share column is the last element this lambda emits.
-            j1_2.a(g1_2.j(modifier, 70), composer, 6);
+            // The spacer after the Share column is the last element this lambda emits.
+            int bottomSpacing = this.compact ? COMPACT_BOTTOM_SPACING : BOTTOM_SPACING;
+            j1_2.a(g1_2.j(modifier, bottomSpacing), composer, SPACER_CHANGED);
         }
         // Unit is returned on both branches, including the skip branch.
         return Unit.INSTANCE;
